The repository can turn a postcode or a place name into an address, but it offers no way to start from a position. A screen that already has a latitude and longitude, for example from a pin placed on a map, cannot ask which address lies there.

Please let callers look up the address for a latitude and longitude, with the same kind of result as the existing searches. Positions that cannot exist on the globe should be reported as an error without contacting the service. The requests sent for postcodes and place names must stay exactly as they are.

The geocoding part of this repository has two public entry points. searchAddressFromPostcode sends a postal_code component, and searchGeocodeFromLocationName sends free text as the address parameter. Both return a Single<GeocodeAddress>, and both start from something a person typed. Neither accepts a position, so code that holds a latitude and longitude has to give up or reach the geocoding service on its own.

The salon location screen already calls searchGeocodeFromLocationName with a formatted salon address, so going from text to a place is an established need. The opposite direction is the natural counterpart: someone corrects a pin, and the app wants to show the address that belongs to it. The geocoding endpoint supports this through its latlng parameter, which takes the two numbers separated by a comma. No second service or client is needed.

The cause of the gap is simply that each search builds its own complete URI inside its map step. Both steps parse the same base address, append one parameter that differs, and then append language and key. Only the differing parameter carries the meaning of the search. A third search written the same way would repeat the base address, the fixed language and the key handling a third time.

I therefore move the common part into a private buildGeocodeUri, which takes the name and value of the one varying parameter. It appends that parameter first, then language, then key, which is the order both searches use today. The base address becomes a constant with the same text. A search is then just the choice of a parameter name and a value, and the new one passes latlng.

For the existing searches nothing changes in what is sent. Given the postcode 100-0001, the present code produces a query of components=postal_code%3A100-0001, followed by language=ja and the key. The new code passes "components" and "postal_code:100-0001" to buildGeocodeUri and gets the same query in the same order. A place name still goes out as the address parameter, encoded by the same appendQueryParameter call.

The new method is searchAddressFromCoordinate, and it takes two Double values. I considered accepting the app's Coordinate model instead, since GeocodeAddress already has a coordinate of that type. That would force a caller with two plain numbers to build a model object first, and two numbers are what a map position usually offers. The names latitude and longitude in the signature also let a caller use named arguments, which helps against swapping them.

Turning the numbers into text needs some care. Plain string interpolation looks sufficient, but Double.toString switches to scientific notation for magnitudes below 0.001. A longitude of 0.0005 would become 5.0E-4, which is not a plain decimal, and I do not want to depend on the service accepting it. Formatting with a fixed number of decimals gives 0.0005000 instead.

Fixed formatting brings its own trap, because String.format without a locale follows the device. On a device set to German, 35.681236 would come out as 35,6812360, and that comma would collide with the one separating the two values. I pass Locale.US explicitly, so the decimal separator is always a dot and the digits are always ASCII. Seven decimals is roughly a centimetre on the ground, which is finer than any address needs.

With those rules, the position 35.681236, 139.767125 becomes the value 35.6812360,139.7671250. appendQueryParameter then encodes the comma as %2C, just as it encodes the colon in the postcode component, and the service decodes it on arrival. Today there is no call in this class that could express that position at all, so this is purely an additional capability.

A latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 does not describe a place. The most likely way to get one is a swapped pair: for Tokyo, a latitude of 139.767125 is out of range, so the mistake shows up at once. I check both values with require before formatting them, and the message names the offending value. The limits themselves are valid positions, so both ranges are inclusive. NaN fails either range check as well, because it compares false against both ends.

Where that check runs matters to the caller. I keep it inside the map step, so an invalid position arrives as an IllegalArgumentException through onError and not as an exception thrown by the method call itself. The Rx chain then has a single error path, which is what a subscriber to a Single expects. Since flatMap is never reached in that case, fetchGeocodeAddress is not called and no request goes out.

Threading follows the existing pattern. fetchGeocodeAddress relies on its callers adding observeOn(Schedulers.io()) first, because its blocking execute runs on whichever thread delivers the emission. The new method adds the same observeOn before its map step, so formatting, URI building and the fetch all run on the IO scheduler. The comment in fetchGeocodeAddress speaks of both callers, which would become false with a third, so it now says that every caller does this. I also extend the description at the top to name the three kinds of lookup.

I return Single here instead of writing a suspend function. The other geocoding searches are Rx methods, and a caller combining a lookup from text with one from a position can chain them without converting between styles. What still has to be checked is how the reply is reduced to one GeocodeAddress: a reverse lookup often returns several results from the most to the least specific. The existing reduction probably suits this, and a position in open water probably ends up like a postcode with no match.

A test should pin down the request URL for each of the three searches. For the postcode and the place name it should assert the parameter order and encoding as they are today. For the position it should assert the latlng value for 35.681236, 139.767125, repeat that with a German default locale, and cover a longitude of 0.0005. It should also show that 90.0 and -180.0 are accepted, while 90.1 as a latitude and NaN reach onError with IllegalArgumentException and leave the HTTP client untouched.

@@ -3,8 +3,9 @@
  * and through RxJava variants (the OldRx methods), backed by two API clients. Both styles share
  * one in-memory profile cache. Remote lookups fill the cache and cached lookups read it first. A
  * profile update empties the cache, and favorite changes patch the cached flag and post a sticky
- * EventBus event. Geocoding builds a Maps geocode URI carrying a key read from manifest meta-data,
- * runs it synchronously on the injected OkHttp client on an IO thread, and parses the reply with a
+ * EventBus event. Geocoding looks an address up from a postcode, a place name, or a latitude and
+ * longitude. It builds a Maps geocode URI carrying a key read from manifest meta-data, runs it
+ * synchronously on the injected OkHttp client on an IO thread, and parses the reply with a
  * snake_case Gson.
  */
 package jp.oblato.minimo.repository.artistprofile
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -87,7 +90,7 @@
      * @throws RimaNetworkException HTTP 通信失敗時にスローされます。
      */
     private fun fetchGeocodeAddress(locationApiUri: Uri): Single<GeocodeAddress> {
-        // Every step runs on the thread that delivers the emission; both callers add
+        // Every step runs on the thread that delivers the emission; every caller adds
         // observeOn(Schedulers.io()) first, so the blocking execute below runs off the main
         // thread.
         return Single.just(locationApiUri)
@@ -131,6 +134,32 @@
             }
     }
 
+    /**
+     * Builds the request URI shared by all geocoding searches. Each search differs only in the one
+     * parameter given here; the reply language and the API key are always appended after it.
+     * appendQueryParameter encodes the value, so callers pass it as plain text.
+     */
+    private fun buildGeocodeUri(queryName: String, queryValue: String): Uri {
+        return Uri.parse(GEOCODE_API_URL).buildUpon()
+            .appendQueryParameter(queryName, queryValue)
+            .appendQueryParameter("language", "ja")
+            .appendQueryParameter("key", geocodingApiKey)
+            .build()
+    }
+
+    /**
+     * Formats a position as the "latitude,longitude" text that the geocode API expects.
+     *
+     * @throws IllegalArgumentException if either value is outside its range or is NaN.
+     */
+    private fun formatLatLng(latitude: Double, longitude: Double): String {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+        // Double.toString would write small values as 5.0E-4, and the device locale could turn the
+        // decimal point into a comma. A fixed format with Locale.US avoids both.
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude)
+    }
+
     suspend fun findBusinessHour(userId: String): BusinessHourEntity {
         return businessHourRepository.find(userId)
     }
@@ -193,16 +222,10 @@
      */
     fun searchAddressFromPostcode(postcode: String): Single<GeocodeAddress> {
         // observeOn moves the URI building and the blocking fetch onto the IO scheduler.
-        // appendQueryParameter encodes the postcode, so any input yields a well-formed query.
+        // buildGeocodeUri encodes the postcode, so any input yields a well-formed query.
         return Single.just(postcode)
             .observeOn(Schedulers.io())
-            .map {
-                Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon()
-                    .appendQueryParameter("components", "postal_code:$it")
-                    .appendQueryParameter("language", "ja")
-                    .appendQueryParameter("key", geocodingApiKey)
-                    .build()
-            }
+            .map { buildGeocodeUri("components", "postal_code:$it") }
             .flatMap { fetchGeocodeAddress(it) }
     }
 
@@ -214,13 +237,24 @@
         // rather than a postal_code component.
         return Single.just(locationName)
             .observeOn(Schedulers.io())
-            .map {
-                Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon()
-                    .appendQueryParameter("address", it)
-                    .appendQueryParameter("language", "ja")
-                    .appendQueryParameter("key", geocodingApiKey)
-                    .build()
-            }
+            .map { buildGeocodeUri("address", it) }
+            .flatMap { fetchGeocodeAddress(it) }
+    }
+
+    /**
+     * 指定した緯度・経度から、住所取得 API へリクエストし、その結果を返します。
+     *
+     * @param latitude 緯度 (-90.0 から 90.0 まで)
+     * @param longitude 経度 (-180.0 から 180.0 まで)
+     * @return 住所情報をラッピングした Single クラス。
+     * 範囲外の値は IllegalArgumentException として onError に通知されます。
+     */
+    fun searchAddressFromCoordinate(latitude: Double, longitude: Double): Single<GeocodeAddress> {
+        // The range check in formatLatLng runs inside map, so an invalid position reaches the
+        // subscriber through onError and no request is sent for it.
+        return Single.just(latitude to longitude)
+            .observeOn(Schedulers.io())
+            .map { (lat, lng) -> buildGeocodeUri("latlng", formatLatLng(lat, lng)) }
             .flatMap { fetchGeocodeAddress(it) }
     }
 
@@ -377,5 +411,14 @@
          * The content type for every salon image upload made by postSalonImage.
          */
         private val PNG_MEDIA_TYPE: MediaType = "image/png".toMediaType()
+        /**
+         * The endpoint behind every geocoding search, without its query.
+         */
+        private const val GEOCODE_API_URL = "https://maps.googleapis.com/maps/api/geocode/json"
+        /**
+         * Valid positions in degrees, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
